Inventory rows show unit remainders inconsistently and sometimes wrongly. Stock suffixes print the raw unit value, while the moved or counted quantity truncates it, so a value just under a whole unit loses one. Worse, the count difference in module 1 keeps only whole cases. A shortfall of less than one case, such as counted 9.5 against stock 10, shows as a difference of 0, and the operator sees no discrepancy. Every unit suffix should show a whole, rounded unit count, and the difference should show its sub-case remainder in units with the correct sign.

Each row shows a quantity as a whole number of cases followed by an optional bracketed unit suffix such as "[3U]". The case part comes either from getQuantityCases on a location or from casting mD.quantity to int. The unit part comes from getQuantityUnits(item.packSize) on either the location or the detail. The suffix is built in five places: the from and to locations in module 3, the location stock in module 1, and the moved or new quantity in both modules. The difference line in module 1 has no suffix at all.

The five suffix sites do not agree on how to handle the unit value. The two location suffixes in module 3 and the one in module 1 concatenate getQuantityUnits straight into the string. The moved-quantity suffixes cast it to int first. The detail path's cast, and the shared name on both types, suggest that getQuantityUnits probably returns a floating value. If so, the location lines print something like "[3.0U]", or "[2.9999998U]" when the fraction of a case times the pack size does not land exactly. The moved line prints "[2U]" for that same 2.9999998, because the cast truncates. The comment above the from suffix claims 3 units gives "[3U]", which probably holds only if the value is exact.

The difference is the more serious flaw. diff is counted minus stock as a float, and it is formatted as (int) diff. The existing comment says so plainly: counted 7.5 against stock 10 gives -2.5, shown as -2. The half case is lost. When the whole difference is under one case, for example counted 9.5 against 10, the row shows 0. An inventory count exists to reveal differences, and a row that reads 0 while the location is five units short with a pack size of 10 hides what the operator most needs to see.

For the five existing suffixes, I want one small private helper that takes the unit count and returns either the bracketed suffix or an empty string. It takes a double, so the call works whatever numeric type getQuantityUnits returns: a float, an int or a double all widen to it. Inside, it rounds with Math.round and emits "[nU]" only when the rounded count is at least one. With rounding, 2.9999998 becomes 3 in every line rather than 2.9999998 in some and 2 in others. A value like 0.3 units rounds to 0 and produces no suffix. Today the location line would print "[0.3U]" and the moved line would print "[0U]", because the raw value passes the greater-than-zero test before the cast.

I considered only adding the int cast to the three location sites, since that is the pattern the moved-quantity lines already use. That would make the lines agree with each other, but they would all share the truncation problem, and a row could still show one unit fewer than it holds. Rounding to the nearest whole unit is what a person counting boxes expects. One helper keeps the five sites from drifting apart again.

Swapping in the helper also removes a small wart in module 3. There, the cases variable is reset to an empty string and then conditionally reassigned for the to location. The new assignment takes the helper's result directly, so nothing can carry over from the from line. I keep the intent of the existing reset comment, but reword it because there is no longer a separate reset step.

The difference cannot reuse getQuantityUnits, because no object holds the difference; it exists only as the local diff. So I compute it in place. diffCases is (int) diff, which keeps today's truncation toward zero for the whole-case figure. The remainder is diff minus diffCases, which carries the sign of diff. Its absolute value times item.packSize, rounded, gives the unit count. The suffix then gets a minus sign when diff is negative. This matters most when diffCases is 0: a bare "[5U]" after a 0 would read as a surplus when it is really a shortfall.

Rounding brings up the case where the remainder rounds up to a full pack. Take diff = -2.99999 with a pack size of 10. The remainder is -0.99999, whose absolute value times 10 is 9.9999 and rounds to 10. That would print "-2" with "[-10U]". When diffUnits reaches packSize, I add one more case in the direction of the difference and clear the units, so the row reads -3 with no suffix. The remainder is always under one case, so its rounded unit count cannot go beyond a whole pack. Setting the units to 0 is therefore enough. I guard the check with packSize greater than zero so a zero pack size cannot force a carry.

I leave the from, to and stock case figures as they are. They come from getQuantityCases, whose rounding I do not control here, and adjusting their units without their cases could make the two halves disagree. The same goes for the (int) mD.quantity case figure on the moved line. Only its unit suffix changes.

Here are worked examples with a pack size of 10. Counted 7.5 against stock 10: the difference line currently formats -2. Under the new lines, diffCases is -2 and diffUnits is round(0.5 × 10) = 5, so the line shows the -2 pattern followed by "[-5U]". Counted 9.5 against 10 currently shows 0; it now shows 0 followed by "[-5U]". Counted 10.3 against 10 now gives 0 with "[3U]". A location whose getQuantityUnits returns 2.9999998 currently prints "[2.9999998U]" on the stock line and "[2U]" on a moved line with the same value. Both now print "[3U]".

The suffix is appended to the localized pattern before formatting, as the existing lines already do with the other suffixes, so it prints right after whatever the pattern renders. The argument to differenceAnValue stays an int, now diffCases instead of (int) diff, so the pattern's placeholder gets the same type as before.

Nothing outside this class changes. The constructor, deleteDetail, the ViewHolder and the click path are untouched. The activity builds this adapter with its details list and calls deleteDetail on it, and both of those keep working as they do today.

Several comments become false and need rewording: the one above the from suffix, the one explaining the int cast on the moved units in module 3, and the difference comment in module 1. Each new comment states what the lines now do and keeps the concrete example numbers.

A test should pin down the helper's boundaries. 0.4 gives an empty string, 0.5 gives "[1U]", and 2.9999998 gives "[3U]". For the difference it should cover counted 9.5 against stock 10, which now shows a zero case figure with "[-5U]", counted 7.5 against 10, which shows -2 with "[-5U]", and a case just under a whole-case shortfall, which carries to the next case with no unit suffix. An exact match should leave the difference line with 0 and no suffix, as it is today.

@@ -70,13 +70,10 @@
             if (locationFrom.getCode() != null) {
                 locationFromCode = locationFrom.getCode();
             }
-            String cases = "";
-            // The suffix is built only for a positive unit count, e.g. 3 units gives "[3U]". It is
-            // appended to the stockAndValued pattern before formatting, so it prints after the
-            // case quantity the pattern formats.
-            if (locationFrom.getQuantityUnits(item.packSize) > 0) {
-                cases = "[" + locationFrom.getQuantityUnits(item.packSize) + "U]";
-            }
+            // The suffix is built only for a unit count that rounds to at least one, e.g. 3 units
+            // (or a float such as 2.9999998) gives "[3U]". It is appended to the stockAndValued
+            // pattern before formatting, so it prints after the case quantity the pattern formats.
+            String cases = unitsSuffix(locationFrom.getQuantityUnits(item.packSize));
 
             // The formatting is nested: the inner call fills the stock pattern with the location's
             // case quantity, and the outer call wraps it as "label: code (stock)".
@@ -86,22 +83,15 @@
                             inventoryActivity.getString(R.string.stockAndValued) + cases,
                             locationFrom.getQuantityCases())));
 
-            // Reset so the from location's suffix does not carry over to the to line.
-            cases = "";
-            if (locationTo.getQuantityUnits(item.packSize) > 0) {
-                cases = "[" + locationTo.getQuantityUnits(item.packSize) + "U]";
-            }
+            // Rebuilt from the to location so the from location's suffix does not carry over.
+            cases = unitsSuffix(locationTo.getQuantityUnits(item.packSize));
 
             holder.binding.stock.setText(String.format(Locale.getDefault(), "%s: %s (%s)", inventoryActivity.getString(R.string.to), locationToCode,
                     String.format(Locale.getDefault(), inventoryActivity.getString(R.string.stockAndValued) + cases,
                             locationTo.getQuantityCases())));
 
-            String movedQty = "";
-            if (mD.getQuantityUnits(item.packSize) > 0) {
-                // The cast to int truncates any fractional unit count before it is shown in
-                // brackets.
-                movedQty = "[" + (int) mD.getQuantityUnits(item.packSize) + "U]";
-            }
+            // The unit count is rounded rather than truncated, so 2.9999998 units shows as 3.
+            String movedQty = unitsSuffix(mD.getQuantityUnits(item.packSize));
             // The moved quantity is truncated to a whole number before formatting, e.g. 4.9
             // displays as 4.
             holder.binding.movedQty.setText(String.format(Locale.getDefault(), inventoryActivity.getString(R.string.movedQtyAndValue) + movedQty,
@@ -120,27 +110,34 @@
                 wh_loc = warehouseLocationsWithStockByItem.getCode();
             }
             holder.binding.locationDetail.setText(String.format(Locale.getDefault(), inventoryActivity.getString(R.string.locationVal), wh_loc));
-            String cases = "";
-            if (warehouseLocationsWithStockByItem.getQuantityUnits(item.packSize) > 0) {
-                cases = "[" + warehouseLocationsWithStockByItem.getQuantityUnits(item.packSize) + "U]";
-            }
+            String cases = unitsSuffix(warehouseLocationsWithStockByItem.getQuantityUnits(item.packSize));
             holder.binding.stock.setText(String.format(Locale.getDefault(),
                     inventoryActivity.getString(R.string.stockAndValued) + cases,
                     warehouseLocationsWithStockByItem.getQuantityCases()));
 
-            String movedQty = "";
-            if (mD.getQuantityUnits(item.packSize) > 0) {
-                movedQty = "[" + (int) mD.getQuantityUnits(item.packSize) + "U]";
-            }
+            String movedQty = unitsSuffix(mD.getQuantityUnits(item.packSize));
 
             holder.binding.movedQty.setText(String.format(Locale.getDefault(), inventoryActivity.getString(R.string.newQtyAndValue) + movedQty,
                     (int) mD.quantity));
 
-            // The difference is counted quantity minus stock at the location, truncated toward
-            // zero when formatted: counted 7.5 against stock 10 gives -2.5, shown as -2.
+            // The difference is counted quantity minus stock at the location. Whole cases are
+            // truncated toward zero and the rest is shown in units with the difference's sign:
+            // counted 7.5 against stock 10 with a pack size of 10 gives -2.5, shown as -2 with
+            // "[-5U]", and counted 9.5 against 10 gives 0 with "[-5U]" instead of a plain 0.
             float diff = (float) (mD.quantity - warehouseLocationsWithStockByItem.quantity);
+            int diffCases = (int) diff;
+            long diffUnits = Math.round(Math.abs(diff - diffCases) * item.packSize);
+            // A remainder that rounds up to a full pack counts as one more whole case.
+            if (item.packSize > 0 && diffUnits >= item.packSize) {
+                diffCases += diff < 0 ? -1 : 1;
+                diffUnits = 0;
+            }
+            String diffQty = "";
+            if (diffUnits > 0) {
+                diffQty = "[" + (diff < 0 ? "-" : "") + diffUnits + "U]";
+            }
             holder.binding.dif.setText(String.format(Locale.getDefault(),
-                    inventoryActivity.getString(R.string.differenceAnValue), (int) diff));
+                    inventoryActivity.getString(R.string.differenceAnValue) + diffQty, diffCases));
             holder.binding.dif.setVisibility(View.VISIBLE);
         }
     }
@@ -148,6 +145,18 @@
     @Override
     public int getItemCount() {
         return itemsDetails.size();
+    }
+
+    /**
+     * Returns the "[nU]" suffix for a unit count, rounded to the nearest whole unit so a value
+     * such as 2.9999998 shows as 3. A count that rounds to zero or below gives an empty suffix.
+     */
+    private String unitsSuffix(double units) {
+        long wholeUnits = Math.round(units);
+        if (wholeUnits <= 0) {
+            return "";
+        }
+        return "[" + wholeUnits + "U]";
     }
 
     /**
